The endless banner adapter only half supports its own looping. Its item lookup and item id use the raw position, which is almost always far beyond the list, so asking for the item at a visible position fails. The view code wraps positions with a size that getCount last saved, so it breaks if it runs before getCount. The banner also starts at position 0, so it cannot be scrolled backwards. Callers also have no way to find out which banner a position shows, or to swap in a new list. All of this should work.

The adapter makes the banner look endless. getCount reports Integer.MAX_VALUE whenever the list is not empty. getView folds each position back into the list with position % count. The two other BaseAdapter methods never got this treatment. getItem calls _mImageIds.get(position) directly and getItemId returns position itself. Any caller that asks for the item at a visible position gets an IndexOutOfBoundsException once the user has scrolled past the last banner. That is nearly every position in a range this large.

The second weakness is the count field. getCount refreshes it as a side effect, and getView divides by it. The field comment already warns that getCount must run before any getView call. That is an ordering rule the adapter cannot enforce. If the list passed to the constructor is later refilled in place, getView can run with a stale size and pick the wrong banner. If nothing has called getCount yet, count is 0 and position % count throws ArithmeticException. The list is shared with its owner: the news fragment builds the adapter from its own _setsBeansList. So in-place changes are a real possibility.

I want one place that maps a position of the endless range to an index in the list, and I want it to read the list size every time. I am making that a public method, getRealPosition. getItem, getItemId and getView all go through it, and callers need the same mapping too. The usual place for it is a page indicator that marks the dot for the current banner. With that method in place the count field has no job left, so I drop it along with its warning comment. getCount then simply tests the size.

I considered keeping count and calling getCount from getView to refresh it. That would keep the side effect and the hidden coupling, and getItem would still need its own fix. Reading the size directly is simpler and leaves no state to go stale.

getRealPosition returns -1 for an empty list. Positions should never be negative, but I add the size back to a negative remainder anyway. The method is public now, and a caller subtracting from a position should still land on a valid index. For a list of three banners, position 4 gives 4 % 3 = 1, the second banner. Today getItem(4) throws, because index 4 does not exist.

getItemId changes its result. It now returns the list index instead of the raw position. Callers that read the id will notice, so the task says so. Ids then describe which banner a view shows, which is what an id is for. Positions far apart that show the same banner share an id. The adapter does not claim stable ids, so this affects nothing in the widget's recycling.

Starting the banner at position 0 means there is nothing to the left of the first banner. The loop only runs in one direction. I add getStartPosition, which returns a position near the middle of the range that shows the first banner. It takes LOOP_COUNT / 2 and rounds down to a multiple of the list size. LOOP_COUNT is Integer.MAX_VALUE, so the middle is 1073741823. For three banners that middle is already a multiple of 3, so the start position is 1073741823. For four banners the remainder is 3, so the start is 1073741820. In both cases getRealPosition of the result is 0. For an empty list getStartPosition returns 0, which matches getCount reporting no positions. I keep the bound in the private constant LOOP_COUNT so that getCount and getStartPosition cannot drift apart.

Callers also have no supported way to replace the banners. They either mutate the shared list behind the adapter's back or build a new adapter. I add setImageIds, which swaps the list and calls notifyDataSetChanged. Now that every lookup reads the current size, the swap is safe even for a list of a different length. The constructor and its signature stay exactly as they are, so the fragment still compiles and behaves as before. I do not add a null check; a null list fails the same way it would if passed to the constructor today.

In getView I read the FocusModule once through getRealPosition and use it for both picture checks and the load. That replaces three separate get calls with the same index. The empty-or-"null" test and the setImageDrawable(null) branch stay as they are, so recycled views are still cleared the same way. The width and 0.618 height sizing is untouched. I extend the comment above the picture check to note that the position is wrapped from the current list size. I also widen the class header to mention getStartPosition and getRealPosition, since callers now use them by name.

Several tests should pin this down. For a list of three, getItem at position 4 should return the second element, and getItemId at 4 should return 1. getView at a position should show the picture of the element at that position modulo the size, even when getCount has never been called. getStartPosition should map back to index 0 for sizes 1, 3 and 4. For an empty list getCount should be 0, getStartPosition 0 and getRealPosition -1. After setImageIds with a shorter list, getView should wrap by the new size rather than the old one.

onTouch stays as it is: it still returns false and does not consume the touch. Nothing about how AQuery loads images changes. Which banner is chosen for positions the view already uses also stays the same. The one difference is that the size now comes from the list at the moment of the call rather than from the last getCount.

@@ -1,6 +1,8 @@
 /*
  * Supplies a banner with one image per FocusModule, each sized to the screen width. It repeats the
- * list endlessly by reporting a huge count and wrapping each position back into the list.
+ * list endlessly by reporting a huge count and wrapping each position back into the list. Callers
+ * start the banner at getStartPosition so it can be scrolled both ways, and map a position to its
+ * banner with getRealPosition, for example to mark the current page indicator.
  */
 package com.android.norletra.phone.adapter;
 
@@ -24,10 +26,10 @@
 
 public class ImageAdapter extends BaseAdapter implements View.OnTouchListener {
 	/**
-	 * Last list size seen by getCount; getView divides by it, so getCount must have run before any
-	 * getView call.
+	 * Upper bound on the positions reported by getCount. Positions are wrapped back into the list
+	 * with getRealPosition, so every position below this maps to a banner.
 	 */
-	private int count;
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	private Context _mContext;
 	private ImageLoader mImageLoader;
 	private LayoutInflater _inflater;
@@ -41,20 +43,51 @@
 	}
 
 	/**
-	 * Refreshes count as a side effect. getView reduces positions modulo count, so an empty list
-	 * has no positions at all.
+	 * Reports LOOP_COUNT positions while there is at least one banner. Positions are wrapped back
+	 * into the list, so an empty list has no positions at all.
 	 */
 	public int getCount() {
-		count = _mImageIds.size();
-		return count == 0 ? 0 : Integer.MAX_VALUE;
+		return _mImageIds.size() == 0 ? 0 : LOOP_COUNT;
 	}
 
+	/**
+	 * Returns the banner shown at the given position, wrapping it back into the list.
+	 */
 	public Object getItem(int position) {
-		return _mImageIds.get(position);
+		return _mImageIds.get(getRealPosition(position));
 	}
 
+	/**
+	 * Returns the index of the banner in the list, so positions showing the same banner share an id.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Maps a position of the endless banner back into the list, using the current list size.
+	 * Returns -1 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		int size = _mImageIds.size();
+		if (size == 0) {
+			return -1;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the first banner, so the
+	 * banner can be scrolled in both directions from the start. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		int size = _mImageIds.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,14 +108,25 @@
 		para.height = _width*618/1000;
 		holder.imag.setLayoutParams(para);
 		// An empty or "null" picture string clears the image, so a recycled view does not keep the
-		// previous banner. Any other value is loaded through AQuery.
-		if( !"".equals(_mImageIds.get(position % count).android_pic)&&!"null".equals(_mImageIds.get(position % count).android_pic)){
+		// previous banner. Any other value is loaded through AQuery. The position is wrapped with
+		// the current list size, so this does not depend on getCount having run first.
+		FocusModule module = _mImageIds.get(getRealPosition(position));
+		if( !"".equals(module.android_pic)&&!"null".equals(module.android_pic)){
 			AQuery aQuery = new AQuery(holder.imag);
-			aQuery.image(_mImageIds.get(position % count).android_pic, true,true);
+			aQuery.image(module.android_pic, true,true);
 		} else {
 			holder.imag.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the banners and refreshes the views. Positions are wrapped with the new list size
+	 * from then on.
+	 */
+	public void setImageIds(ArrayList<FocusModule> imageid) {
+		_mImageIds = imageid;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
